The message-extras holder repeats itself in ways that make small changes error-prone. Its two text dumps, one for the extras and one for an answer option, each spell out separators, equals signs and quotes by hand for every field, so one slip garbles the log text. The link accessors also reach into the stored value separately, although they are only another name for the recommendation-route pair. Please remove this repetition so each rule lives in one place. The printed text must stay identical, character for character, and existing callers and saved data must be unaffected.

The text dumps are where most of the repetition sits. The dump of the extras is a single long concatenation over seventeen fields, and the dump of an answer option is the same construction over six. Every fragment carries three things at once: the separator from the previous field, the field's name with its equals sign, and, for strings, an opening quote whose closing partner is a separate character literal after the value.

That format is really one rule: a label, an opening brace, pairs joined by a comma and a space, strings in single quotes, everything else bare, a closing brace. The present lines restate it for each of fourteen strings and nine other values. Nothing but careful reading keeps the quotes balanced, since a missing closing literal still compiles and only shows up as odd log text. Anyone adding an attribute has to copy a neighbouring fragment and hope it is the right sort.

The second repetition is smaller. getLink returns recommendAboardRouteUrl directly and setLink assigns it directly, while the pair right below does the same under its own name. The comment above getLink says they are aliases, yet the code expresses that only by coincidence: two bodies happen to touch the same field. If the main pair ever gains some handling of the link, the alias silently misses it. Having getLink call getRecommendAboardRouteUrl and setLink call setRecommendAboardRouteUrl makes the code say what the comment says.

For the dumps I want a small private nested type, FieldDump, which owns the format. It is constructed with the label, takes string fields through quoted and everything else through plain, and finish closes the brace and returns the text. quoted wraps the value and hands it to plain, so the separator and the equals sign are written in exactly one method. A flag records whether a field has been written already, which decides whether the comma and space go in front.

I considered letting a single method decide on quoting by looking at the value's runtime type. That breaks on null: an unset string and an unset answersList are both null at run time, but today the first prints inside quotes and the second prints bare. The distinction belongs to the declared type, so the call has to state it. Two method names do that plainly, and because quoted accepts only a String, passing a number to it by mistake does not compile.

Reflection over the fields would be shorter still, but it ties the output to declaration order and to whatever names survive the build, and the order printed today is a deliberate sequence that I must keep. The library's StringJoiner would handle the separators, but it needs a newer Java and Android level than this module may target, which I would have to check first. It also does nothing about the quotes, so a helper would be needed anyway. A plain StringBuilder avoids the question.

Take an extras object where only orderId is set to A1 and imageWidth to 640. The present concatenation gives ImExtra{orderId='A1', bizLine='null', name='null', url='null', orderStatus=0, isCallForOther=false, and so on through imageWidth=640 to answers='null', answersList=null}. In the new chain the first quoted call writes orderId='A1' with no separator, the next puts a comma and a space before bizLine='null', and plain writes imageWidth=640 without quotes. The last field prints as a bare null, and the brace follows. The result is the same string.

For an answer option with optionLabel set to Yes and optionOrder to 2, both forms give AnswersBean{optionLabel='Yes', contentLanguageKey='null', optionCode='null', optionLanguageKey='null', optionOrder=2, content='null'}. The label stays AnswersBean even though the class is called ExtraAnswersBean, because I pass it as a literal and do not derive it from the class. Deriving it would look tidier but would change the logged text, and somebody may well be searching for that label.

The null and quote cases need some care. Concatenating a null String yields the four letters null, and quoted still builds its value by concatenation, so 'null' comes out as before. plain takes an Object, and appending a null Object to a StringBuilder also yields null. Ints and the boolean are boxed on the way in and print the same digits and words. A value that itself contains a single quote is not escaped today, and I leave it that way, since escaping would be a change of output.

Serialization is the other thing to protect. Both holders are meant to be written out, so I do not want to add state to them or alter the signatures of their accessors. FieldDump is created inside toString and dropped, and no holder keeps a reference to it. Making it a separate nested type also matters if the serial version is left to be computed: a private static helper on the outer class, called from the nested bean, can make older compilers generate a bridging method on the outer class, and that would disturb the computed value. Giving FieldDump a package-level constructor and methods avoids such bridges on its side too.

Elsewhere in the program, callers set the image sizes and answers and read the order id, name and answers list through the ordinary accessors, testing the list for null before using it. None of those accessors changes its name, type or behaviour. The alias pair keeps its signatures as well, so a caller of getLink gets the same value. The only theoretical difference is a subclass that overrides the main pair, where the alias would now follow it, which is what an alias should do. The comment at the head of the file says the class has only getters, setters and toString, so it has to mention the helper, and its remark about initializers should speak of the holder's own fields.

A test should pin the exact strings, not just look for fragments. I would compare full output for an empty extras object, for one with every field filled including a list holding one answer option, and for an option on its own, with the expected text written out literally. The empty case guards quoted against bare nulls, and the filled one guards order, separators and the nested label. A short check that a value set through setLink comes back from getRecommendAboardRouteUrl, and the reverse, covers the aliases.

@@ -2,7 +2,8 @@
  * Serializable holder of the extra attributes attached to a chat message: order id and status,
  * business line, the user's type and subtype, voice length, image size, a recommendation link,
  * three Sys-prefixed strings, and quick-reply answers. It has only getters, setters and toString,
- * with no checks. No field has an initializer, so each stays null or 0 until set. Answers are kept
+ * with no checks; the private FieldDump formats the toString text. No field of the holder has an
+ * initializer, so each stays null or 0 until set. Answers are kept
  * in two forms: the answers string and answersList, a list of ExtraAnswersBean that is transient
  * and so is left out of Java serialization.
  */
@@ -60,11 +61,11 @@
      * so a value set through one pair is returned by the other.
      */
     public String getLink() {
-        return recommendAboardRouteUrl;
+        return getRecommendAboardRouteUrl();
     }
 
     public void setLink(String link) {
-        this.recommendAboardRouteUrl = link;
+        setRecommendAboardRouteUrl(link);
     }
 
     public String getRecommendAboardRouteUrl() {
@@ -220,25 +221,25 @@
      */
     @Override
     public String toString() {
-        return "ImExtra{" +
-                "orderId='" + orderId + '\'' +
-                ", bizLine='" + bizLine + '\'' +
-                ", name='" + name + '\'' +
-                ", url='" + url + '\'' +
-                ", orderStatus=" + orderStatus +
-                ", isCallForOther=" + isCallForOther +
-                ", userType=" + userType +
-                ", voiceLength=" + voiceLength +
-                ", imageWidth=" + imageWidth +
-                ", imageHeight=" + imageHeight +
-                ", recommendAboardRouteUrl='" + recommendAboardRouteUrl + '\'' +
-                ", userSubtype=" + userSubtype +
-                ", SysClickUrl='" + SysClickUrl + '\'' +
-                ", SysBtnText='" + SysBtnText + '\'' +
-                ", SysPic='" + SysPic + '\'' +
-                ", answers='" + answers + '\'' +
-                ", answersList=" + answersList +
-                '}';
+        return new FieldDump("ImExtra")
+                .quoted("orderId", orderId)
+                .quoted("bizLine", bizLine)
+                .quoted("name", name)
+                .quoted("url", url)
+                .plain("orderStatus", orderStatus)
+                .plain("isCallForOther", isCallForOther)
+                .plain("userType", userType)
+                .plain("voiceLength", voiceLength)
+                .plain("imageWidth", imageWidth)
+                .plain("imageHeight", imageHeight)
+                .quoted("recommendAboardRouteUrl", recommendAboardRouteUrl)
+                .plain("userSubtype", userSubtype)
+                .quoted("SysClickUrl", SysClickUrl)
+                .quoted("SysBtnText", SysBtnText)
+                .quoted("SysPic", SysPic)
+                .quoted("answers", answers)
+                .plain("answersList", answersList)
+                .finish();
     }
 
     /**
@@ -327,14 +328,45 @@
          */
         @Override
         public String toString() {
-            return "AnswersBean{" +
-                    "optionLabel='" + optionLabel + '\'' +
-                    ", contentLanguageKey='" + contentLanguageKey + '\'' +
-                    ", optionCode='" + optionCode + '\'' +
-                    ", optionLanguageKey='" + optionLanguageKey + '\'' +
-                    ", optionOrder=" + optionOrder +
-                    ", content='" + content + '\'' +
-                    '}';
+            return new FieldDump("AnswersBean")
+                    .quoted("optionLabel", optionLabel)
+                    .quoted("contentLanguageKey", contentLanguageKey)
+                    .quoted("optionCode", optionCode)
+                    .quoted("optionLanguageKey", optionLanguageKey)
+                    .plain("optionOrder", optionOrder)
+                    .quoted("content", content)
+                    .finish();
+        }
+    }
+
+    /**
+     * Builds the Label{name='text', name=value} form printed by both toString methods. Strings go
+     * through quoted, which quotes a null as well, and everything else goes through plain.
+     */
+    private static final class FieldDump {
+
+        private final StringBuilder out;
+        private boolean hasFields;
+
+        FieldDump(String label) {
+            out = new StringBuilder(label).append('{');
+        }
+
+        FieldDump quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        FieldDump plain(String name, Object value) {
+            if (hasFields) {
+                out.append(", ");
+            }
+            hasFields = true;
+            out.append(name).append('=').append(value);
+            return this;
+        }
+
+        String finish() {
+            return out.append('}').toString();
         }
     }
 }
